Stage 4 signatures sometimes show two grey dots at the centre of the image. The dot grid array keeps a slot for a first row it never fills. When the frame is too short to hold two rows, the grid is nothing but those stray dots.

Separately, the stage-dependent frame is written out three times inside draw, and the grid builder takes a scale it never uses.

The grid should contain only real dots at their current positions. Every frame piece should come from one place. What callers see should otherwise stay the same.

Today draw builds its frame geometry inline, several times over. Stage 4 gets a widened rectangle, rectF1, whose left edge moves out by `(int)(this.width / 37.2f * 7.27)` and whose other sides sit 5 units outside dst. The selection fill outside stage 4 repeats `dst.left - 5` through `dst.bottom + 5` as loose coordinates. The selection outline builds the same rectangle again as a RectF. The done outline uses either rectF1 or `new RectF(dst)`. The sign stage is fetched from AnnotationDataMgr separately for each of these blocks and once more for the grid. The destination rectangle itself comes from a dozen lines of mKeepRatio branching in the middle of the method.

The visible defect is in createGridPoints. It sizes the array as `vNum * hNum * 2` floats, which is room for vNum rows of two dots. The row loop, however, starts at `i = 1`. Slots 0 to 3 are never written and stay 0f, so drawPoints gets two extra points at (0, 0) whenever the array is not empty.

By the time the grid is drawn, the canvas has been translated to the centre point and rotated. So (0, 0) is the middle of the signature. The grid is painted before the bitmap, so a fully opaque image would hide those dots. A signature with a transparent background, which is probably the usual case, lets them show through. Either way they are not part of the intended pattern.

Here is a concrete case under the present lines. Take an element width of 93 and a destination 90 units tall, which gives a frame 100 units tall. The cell size comes out as 5. vNum is `(int)(0.68 * 100) / 5`, which is 13. The array holds 52 floats, and rows 1 to 12 fill slots 4 to 51. The two leftover pairs land on the pivot.

The degenerate case is worse. If the frame is only 10 units tall with the same cell size, vNum is `6 / 5`, which is 1. The loop never runs, and the array of 4 floats holds just the two stray origin dots. With vNum at 0 the array is empty, but any vNum from 1 upward produces the origin pair.

I want to drop the unused slot rather than fill it. Starting the loop at 0 would also remove the zeros, but it would add a row at the top edge of the band and change the look of every stage 4 grid. The task is to stop emitting dots that were never meant to be there, not to move the pattern.

So the new builder sizes the array as `(vNum - 1) * hNum * 2` and keeps `i` running from 1 to `vNum - 1` with the same y formula. Each row is written at offset `(i - 1) * hNum * 2`. When vNum is below 2, the builder returns an empty array, and draw skips drawPoints for an empty result. For the width 93, height 100 example, that gives 48 floats for the same 12 rows, with nothing at the pivot. For the 10-unit frame, nothing is drawn.

One subtlety in the old x formula has to survive. The column offset uses the unclamped `(int)(width * 2 / 37.2f)`, while the column spacing uses cellSize, which is clamped to at least 1. For widths small enough that the raw value is 0, the first column sits exactly on the border's left edge, while rows are still 1 apart. I keep the raw value as a separate inset and clamp only cellSize, so those narrow elements lay out exactly as before. The y offset keeps its `(int)` around the 16% term and adds bounds.top as before.

The scale parameter of createGridPoints is never read, and AnnotationDataMgr.getScale() is called only to feed it. The builder is private, so I drop the parameter and that lookup; nothing else can be relying on them. That getter presumably has no side effect worth keeping, though it is worth a glance when testing.

For the frame, I move the destination computation into a helper that does the same mKeepRatio branching. Its right and bottom are written as size plus left and top, which matches the old sums of two casts exactly. A second helper builds the frame rectangle for the current stage: the widened left edge in the grid stage, 5 units everywhere else, and 5 units on the remaining sides in both cases. A third helper draws the selection fill, the optional stroke outline and the done outline from that one rectangle.

The stage is read once, as a boolean compared against a named constant, and passed to all three. That way one draw cannot mix stage 4 geometry with another stage's geometry. The margin and corner radius become constants too, because they appear together in every frame piece.

I am careful to keep the existing differences between the pieces, since they are visible behaviour. The done outline still hugs the image, as `new RectF(dst)`, outside the grid stage and follows the widened frame inside it. The selection fill still sets the caller's paint alpha to 0, leaves it that way, and fills the same area as before. The outline is still drawn only when mDrawBorder is set and a stroke paint exists. The order stays selection fill, selection outline, done outline, grid, bitmap. The dot paint is still built from the frame height divided by 50.

The public surface does not move. draw keeps its signature, drawSelectPoint, resetSize and the type and style getters are untouched, and the new members are private. The subclass that calls super.draw(canvas) and drawSelectPoint keeps working. It declares its own private boolean getDonePaint; private methods do not interact, so that stays as it is.

A test should pin down the grid builder directly. For a frame 100 tall with a cell size of 5, it should return 12 rows, 48 floats, none of them equal to the origin pair. The first row should sit at top plus 16 plus 5. For frames short enough that vNum is 0 or 1, it should return an empty array.

The frame helper also deserves checks against the old literals. With width 186 in the grid stage, the left edge should move out by 36. Outside the grid stage, every side should move out by 5. The done outline outside stage 4 should equal the destination rectangle exactly.

@@ -33,30 +33,51 @@
      */
     private Paint mDoneBorderPaint;
 
+    /**
+     * Sign stage in which the frame is widened to the left and filled with the dot grid.
+     */
+    private static final int GRID_SIGN_STAGE = 4;
+
+    /**
+     * Gap between the image and its frame on every side except the widened grid-stage left edge.
+     */
+    private static final int FRAME_MARGIN = 5;
+
+    /**
+     * Corner radius of the selection and done outlines.
+     */
+    private static final float FRAME_CORNER = 3f;
+
     // Dot pattern drawn inside the border of a finished signature.
-    private float[] createGridPoints(RectF bounds, float scale){
+    private float[] createGridPoints(RectF bounds){
         // Cell size follows the element width; for example, a width of 93 gives 5. It is at least
-        // 1, so the row count below never divides by zero.
-        int cellSize = (int)(width * 2 / 37.2f);
+        // 1, so the row count below never divides by zero. The unclamped value is also the inset
+        // of the first column from the left edge of the border.
+        int inset = (int)(width * 2 / 37.2f);
+        int cellSize = inset;
         if(cellSize == 0)
             cellSize = 1;
 
 
         // Rows fill about 68% of the border height, with two dots per row stored as x,y pairs for
-        // drawPoints.
+        // drawPoints. Rows sit one cell apart starting one cell into the band, so a band of vNum
+        // cells holds vNum - 1 rows and every slot of the array is a real dot.
         int vNum = (int) (0.68 * (bounds.bottom - bounds.top)) / cellSize;
         int hNum = 2;
-        float points[] = new float[vNum * hNum *2 ];
-
+        if(vNum < 2){
+            return new float[0];
+        }
+        float points[] = new float[(vNum - 1) * hNum * 2];
+
+        // Rows begin 16% of the height below the top, which centres the 68% band.
+        float bandTop = bounds.top + (int)(0.32 * (bounds.bottom - bounds.top) / 2);
+        float firstX = bounds.left + inset;
 
         for(int i = 1 ; i < vNum ; i++){
-            for(int j = 0; j < hNum * 2; j++){
-                if((j % 2) == 0){
-                    points[i * hNum * 2 + j] = (j / 2) * cellSize + bounds.left + (int)(width * 2 / 37.2f);
-                }else{
-                    // Rows begin 16% of the height below the top, which centres the 68% band.
-                    points[i * hNum * 2 + j ] = i * cellSize + bounds.top + (int)(0.32 * (bounds.bottom - bounds.top) / 2);
-                }
+            int rowStart = (i - 1) * hNum * 2;
+            for(int j = 0; j < hNum; j++){
+                points[rowStart + j * 2] = j * cellSize + firstX;
+                points[rowStart + j * 2 + 1] = i * cellSize + bandTop;
             }
         }
 
@@ -107,75 +128,24 @@
             Bitmap bitmap = BitmapFactory.decodeFile(localLink);
             if(bitmap != null){
                 Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                Rect dst = null;
-                // With mKeepRatio the fitted geometry is used; otherwise x, y and the nominal size
-                // are used. Both are made relative to the centre point because the canvas origin
-                // moves there next.
-                if(mKeepRatio){
-                    int left = (int) (mActualX - getCenterPt().x );
-                    int top = (int) (mActualY - getCenterPt().y);
-                    int right = (int) mActualWidth + (int) (mActualX - getCenterPt().x);
-                    int bottom = (int) mActualHeight + (int) (mActualY - getCenterPt().y);
-                    dst = new Rect(left, top, right, bottom);
-                }else{
-                    int left = (int) (x - getCenterPt().x );
-                    int top = (int) (y - getCenterPt().y);
-                    int right = (int) getWidth() + (int) (x - getCenterPt().x);
-                    int bottom = (int) getHeight() + (int) (y - getCenterPt().y);
-                    dst = new Rect(left, top, right, bottom);
-                }
+                Rect dst = computeDestRect();
+                // The stage is read once so every frame piece of this draw uses the same geometry.
+                boolean gridStage = AnnotationDataMgr.getInstance().getSignStage() == GRID_SIGN_STAGE;
+                RectF frame = computeFrameRect(dst, gridStage);
 
 
                 // Translating before rotating makes the rotation pivot on the centre point.
                 canvas.translate(getCenterPt().x, getCenterPt().y);
                 canvas.rotate(getRotation());
-                // The stage 4 border reaches further left in proportion to width; a width of 186
-                // gives 36 units, with 5 units of margin on the other sides.
-                int left = dst.left - (int)(this.width / 37.2f * 7.27);
-                RectF rectF1 = new RectF(left, dst.top - 5,
-                                              dst.right + 5, dst.bottom + 5);
-
-                // The caller's paint has its alpha set to 0 before it fills the selection area,
-                // and the change stays on that passed paint.
-                if (selected) {
-                    paint.setAlpha(0);
-                    if(AnnotationDataMgr.getInstance().getSignStage() == 4){
-                        canvas.drawRect(rectF1.left, rectF1.top, rectF1.right, rectF1.bottom, paint);
-                    }else {
-                        canvas.drawRect(dst.left - 5, dst.top - 5, (dst.right + 5), (dst.bottom + 5), paint);
+
+                drawFrame(canvas, selected, paint, dst, frame, gridStage);
+                // The dot grid is drawn before the bitmap, so the image paints over any overlap.
+                // A frame too short for a full row yields no points and nothing is drawn.
+                if(gridStage) {
+                    float[] gridPoints = createGridPoints(frame);
+                    if(gridPoints.length > 0){
+                        canvas.drawPoints(gridPoints, createFillPaint(frame.height() / 50));
                     }
-                    // The selection outline uses the same stage 4 widening and is drawn only when
-                    // mDrawBorder is set.
-                    if (getStrokePaint() != null && mDrawBorder) {
-                        if(AnnotationDataMgr.getInstance().getSignStage() == 4){
-                            float round = 3f;
-                            canvas.drawRoundRect(rectF1, round, round, getStrokePaint());
-                        }else {
-                            float left1 = dst.left - 5;
-                            float top = dst.top - 5;
-                            float right = dst.right + 5;
-                            float bottom = dst.bottom + 5;
-                            RectF rectF = new RectF(left1, top, right, bottom);
-                            float round = 3f;
-                            canvas.drawRoundRect(rectF, round, round, getStrokePaint());
-                        }
-                    }
-                }
-                if (getDonePaint() != null && mDrawDoneBorder) {
-                    if(AnnotationDataMgr.getInstance().getSignStage() == 4){
-                        float round = 3f;
-                        canvas.drawRoundRect(rectF1, round, round, getDonePaint());
-                    }else {
-                        float round = 3f;
-                        RectF rectF = new RectF(dst);
-                        canvas.drawRoundRect(rectF, round, round, getDonePaint());
-                    }
-                }
-                // The dot grid is drawn before the bitmap, so the image paints over any overlap.
-                if(AnnotationDataMgr.getInstance().getSignStage() == 4) {
-                    float scale = AnnotationDataMgr.getInstance().getScale();
-                    canvas.drawPoints(createGridPoints(rectF1, scale),
-                                      createFillPaint(rectF1.height() / 50));
                 }
                 // The bitmap is decoded on every draw and recycled right after, so none is kept
                 // between frames.
@@ -189,6 +159,59 @@
     }
 
     /**
+     * Destination of the bitmap relative to the centre point, which becomes the canvas origin
+     * before drawing. With mKeepRatio the fitted geometry is used; otherwise x, y and the nominal
+     * size are used.
+     */
+    private Rect computeDestRect() {
+        if(mKeepRatio){
+            int left = (int) (mActualX - getCenterPt().x );
+            int top = (int) (mActualY - getCenterPt().y);
+            return new Rect(left, top, (int) mActualWidth + left, (int) mActualHeight + top);
+        }else{
+            int left = (int) (x - getCenterPt().x );
+            int top = (int) (y - getCenterPt().y);
+            return new Rect(left, top, (int) getWidth() + left, (int) getHeight() + top);
+        }
+    }
+
+    /**
+     * Frame around the destination. In the grid stage the left edge reaches further out in
+     * proportion to width; a width of 186 gives 36 units. Every other side, and the left edge in
+     * other stages, keeps FRAME_MARGIN.
+     */
+    private RectF computeFrameRect(Rect dst, boolean gridStage) {
+        int left;
+        if(gridStage){
+            left = dst.left - (int)(this.width / 37.2f * 7.27);
+        }else{
+            left = dst.left - FRAME_MARGIN;
+        }
+        return new RectF(left, dst.top - FRAME_MARGIN,
+                         dst.right + FRAME_MARGIN, dst.bottom + FRAME_MARGIN);
+    }
+
+    /**
+     * When selected, sets the caller's paint alpha to 0 and fills the frame with it (the change
+     * stays on that passed paint), then outlines the frame when mDrawBorder is set. The done
+     * outline follows the frame in the grid stage and hugs the image in other stages.
+     */
+    private void drawFrame(Canvas canvas, boolean selected, Paint paint, Rect dst, RectF frame,
+                           boolean gridStage) {
+        if (selected) {
+            paint.setAlpha(0);
+            canvas.drawRect(frame.left, frame.top, frame.right, frame.bottom, paint);
+            if (getStrokePaint() != null && mDrawBorder) {
+                canvas.drawRoundRect(frame, FRAME_CORNER, FRAME_CORNER, getStrokePaint());
+            }
+        }
+        if (getDonePaint() != null && mDrawDoneBorder) {
+            RectF doneRect = gridStage ? frame : new RectF(dst);
+            canvas.drawRoundRect(doneRect, FRAME_CORNER, FRAME_CORNER, getDonePaint());
+        }
+    }
+
+    /**
      * Draws the resize-handle image centred on each handle point. No handles are drawn in stage 3.
      */
     @Override
